The user and remember-me token tests check the happy paths but leave the account life cycle thin. Sign-in with a wrong password is only tried for the plain user, never for the client, employee or employer, and never with another user's password. An unknown user name is never tried. A deactivated user is only checked with a lookup, not with sign-in, and reactivation is never tested. On the token side, a user who signs in again after a token is deleted, and deleting the last remaining token, are not covered. These gaps should be closed for every media type.

The user test persists four users of different types into a fresh company for each media type in MEDIA. It then walks through them and checks find, load, refresh, authenticate and validateCredentials. For sign-in it calls authenticate with the user's own password and compares the returned id. Separately it calls validateCredentials and asserts true. The negative cases come after the loop and only use prefix + "user" with the password "wrong". The other three types never see a bad password, and no user is ever tried with someone else's password.

The two sign-in services have to agree: if authenticate returns a user, validateCredentials should be true, and if it returns null, validateCredentials should be false. The test checks each on its own and never checks that they agree. I want one private helper that runs both for a user with its own password, asserts that a non-null result matches the boolean, checks that a returned user carries the same idPerson, and returns the boolean. Calling it signsIn reads well in assertions such as assertTrue(signsIn(user, type), type) and assertFalse(signsIn(users.get(0), type), type).

The helper builds its own proxies with as(...) for AUTHENTICATE_USER and VALIDATE_USER_CREDENTIALS. It cannot reuse the signIn and credentials locals of the big test, because it is also needed in a new test. The existing locals stay, because the wrong-password checks still use them. Replacing the three lines in the loop with the helper keeps every check. A null from authenticate still fails, either at the agreement assertion or at assertTrue, and the idPerson comparison moves into the helper.

Inside the loop I also try each user with "wrong" and with the password of the next user in the list, wrapping round with (i + 1) % users.size(). Take the type "json" with the client at index 1. Its username is prefix + "client" and the password used is the employee's, "pw-" + prefix + "employee". Authenticate has to return null. Today nothing asserts this, so a server that matched passwords across the company, or ignored the password for subclasses, would pass.

After the loop I add an unknown user, prefix + "nobody", with a plausible password. Authenticate must return null, validateCredentials must be false, and findByUsername must return null. The test already treats null from findByUsername as "not found" for the deactivated user, so I rely on the same convention.

At the end of the big test id0 is made inactive. Then its status is loaded with an empty status filter and the ACTIVE lookup is shown to return null. A deactivated account that can still sign in is the main risk, and that is never checked. I add assertFalse(signsIn(users.get(0), type), type). I also check that the other three users still sign in, so the status change touches only the row it names, and that getDefaultUser with ACTIVE still returns the employee at index 2.

Reactivation gets its own test, deactivatedUsersCannotSignInUntilReactivated, so it does not share the long per-type setup. For each type it takes a new company id from ++company and the same "+{...}-" prefix. That prefix keeps the query-escaping concern in play, and I copy the comment's intent rather than restating it. The test persists a client and an employer and checks that the client signs in. It then sets the client to STATUS_INACTIVE and asserts four things: sign-in fails, the ACTIVE lookup is null, a load with new StatusDR[0] still finds a ClientDR, and the employer still signs in and is still found as an EmployerDR. Last, it sets the client back to STATUS_ACTIVE. The stored status must read STATUS_ACTIVE, the ACTIVE lookup must return a ClientDR again, and the client must sign in again.

Choosing ClientDR instead of the plain UserDR is deliberate. The subtype must survive both status changes, and a server that rewrote the row through the base type would lose it. The class assertions on find and load catch that. The employer in the same company guards against an update that uses the company instead of the id.

I do not touch validateFieldValue in the new test. How it treats inactive users with the ACTIVE filter is not something the current assertions establish, and guessing would make the test fragile. The same goes for making the default user inactive. Which user getDefaultUser should return then is not clear, so I leave it out.

The token test repeats four setter lines for every token it builds, and I need to build another. A small static helper taking series, value and user name and dating the token new Date() removes the repetition. The first loop still saves the token with the "old-" value, changes the value on the same object to "value-" and saves again. The update path is exercised exactly as before.

After deleting "series-" + names[0], the test checks that the series is gone, that findByUsername for names[0] is null and that names[1] is untouched. That is where a user who logs in again would start. I save a new token with series "renewed-" + names[0] for the same user name. findByUsername must now return the renewed series, load of the renewed series must give "value-" + names[0], and the old series must stay gone. This checks that a deleted series is not brought back and that the lookup by user name follows the new row.

Then I delete the other token, "series-" + names[1], and assert that both its load and its findByUsername are null. Load of the renewed token must still give names[0] as user name, so deleting one user's series leaves another user's token alone in both directions. To hold the delete proxy once, I pull the inline as(..., "DELETE_PERSISTENT_TOKEN", type) into a local named delete. The existing deleteById call uses it, so that call keeps the same arguments and behaviour.

No new imports are needed. PersistentTokenDR, Date, ClientDR, EmployerDR, StatusDR and both proxy interfaces are already imported, and every service method is called with the same argument shapes the file already uses. No existing assertion is removed or weakened. The only behavioural difference is that more combinations are asserted per media type.

@@ -52,6 +52,33 @@
         email.setEmail(name + "@mail.test");
         user.setUserEmails(Collections.singleton(new UserEmailDR(null, null, email)));
         return service.persistUser(user, as(ProducedAndConsumedMediaTypeUserService.class, "PERSIST_USER", type));
+    }
+
+    /**
+     * Whether the user given can sign in with its own password; authentication and the credential check must agree.
+     */
+    private boolean signsIn(UserDR user, String type) {
+        UserDR signedIn = service.authenticate(user.getUsername(), user.getPassword(), ACTIVE,
+                as(ProducedAndConsumedMediaTypeUserService.class, "AUTHENTICATE_USER", type));
+        boolean valid = service.validateCredentials(user.getUsername(), user.getPassword(), ACTIVE,
+                as(ProducedAndConsumedMediaTypeUserService.class, "VALIDATE_USER_CREDENTIALS", type));
+        assertEquals(signedIn != null, valid, type);
+        if (signedIn != null) {
+            assertEquals(user.getIdPerson(), signedIn.getIdPerson(), type);
+        }
+        return valid;
+    }
+
+    /**
+     * A remember-me token of the series, value and user name given, dated now.
+     */
+    private static PersistentTokenDR token(String series, String value, String username) {
+        PersistentTokenDR token = new PersistentTokenDR();
+        token.setSeries(series);
+        token.setTokenValue(value);
+        token.setUsername(username);
+        token.setDate(new Date());
+        return token;
     }
 
     @Test
@@ -77,12 +104,18 @@
                 UserDR refreshed = service.refresh(user, idCompany, ACTIVE, as(ProducedAndConsumedMediaTypeUserService.class, "REFRESH_USER", type));
                 assertEquals(classes.get(i), refreshed.getClass(), type);
                 assertEquals(user.getUsername(), refreshed.getUsername(), type);
-                UserDR signedIn = service.authenticate(user.getUsername(), user.getPassword(), ACTIVE, signIn);
-                assertEquals(user.getIdPerson(), signedIn.getIdPerson(), type);
-                assertTrue(service.validateCredentials(user.getUsername(), user.getPassword(), ACTIVE, credentials), type);
+                assertTrue(signsIn(user, type), type);
+                assertNull(service.authenticate(user.getUsername(), "wrong", ACTIVE, signIn), type);
+                assertFalse(service.validateCredentials(user.getUsername(), "wrong", ACTIVE, credentials), type);
+                UserDR next = users.get((i + 1) % users.size());
+                assertNull(service.authenticate(user.getUsername(), next.getPassword(), ACTIVE, signIn), type);
+                assertFalse(service.validateCredentials(user.getUsername(), next.getPassword(), ACTIVE, credentials), type);
             }
             assertNull(service.authenticate(prefix + "user", "wrong", ACTIVE, signIn), type);
             assertFalse(service.validateCredentials(prefix + "user", "wrong", ACTIVE, credentials), type);
+            assertNull(service.authenticate(prefix + "nobody", "pw-" + prefix + "nobody", ACTIVE, signIn), type);
+            assertFalse(service.validateCredentials(prefix + "nobody", "pw-" + prefix + "nobody", ACTIVE, credentials), type);
+            assertNull(service.findByUsername(prefix + "nobody", ACTIVE, find), type);
             assertNotEquals(users.get(0).getIdPerson(), users.get(1).getIdPerson(), type);
             assertEquals(users.get(2).getIdPerson(), service.getDefaultUser(new CompanyDR(idCompany), ACTIVE,
                     as(ProducedAndConsumedMediaTypeUserService.class, "GET_DEFAULT_USER", type)).getIdPerson(), type);
@@ -100,6 +133,39 @@
             service.updateEntityStatus(id0, StatusDR.STATUS_INACTIVE, as(OnlyProducedMediaTypeUserService.class, "UPDATE_USER_STATUS", type));
             assertEquals(StatusDR.STATUS_INACTIVE, service.load(id0, new StatusDR[0], load).getUserStatus().getIdStatus(), type);
             assertNull(service.findByUsername(prefix + "user", ACTIVE, find), type);
+            assertFalse(signsIn(users.get(0), type), type);
+            for (UserDR user : users.subList(1, users.size())) {
+                assertTrue(signsIn(user, type), type);
+            }
+            assertEquals(users.get(2).getIdPerson(), service.getDefaultUser(new CompanyDR(idCompany), ACTIVE,
+                    as(ProducedAndConsumedMediaTypeUserService.class, "GET_DEFAULT_USER", type)).getIdPerson(), type);
+        }
+    }
+
+    @Test
+    void deactivatedUsersCannotSignInUntilReactivated() {
+        for (String type : MEDIA) {
+            long idCompany = ++company;
+            // '+' and braces must reach the server as they are, as in the test above
+            String prefix = type + "+{" + System.nanoTime() + "}-";
+            UserDR user = persist(new ClientDR(), prefix + "client", idCompany, false, type);
+            UserDR other = persist(new EmployerDR(), prefix + "employer", idCompany, false, type);
+            OnlyProducedMediaTypeUserService find = as(OnlyProducedMediaTypeUserService.class, "FIND_USER", type);
+            OnlyProducedMediaTypeUserService load = as(OnlyProducedMediaTypeUserService.class, "LOAD_USER", type);
+            OnlyProducedMediaTypeUserService status = as(OnlyProducedMediaTypeUserService.class, "UPDATE_USER_STATUS", type);
+            assertTrue(signsIn(user, type), type);
+
+            service.updateEntityStatus(user.getIdPerson(), StatusDR.STATUS_INACTIVE, status);
+            assertFalse(signsIn(user, type), type);
+            assertNull(service.findByUsername(user.getUsername(), ACTIVE, find), type);
+            assertEquals(ClientDR.class, service.load(user.getIdPerson(), new StatusDR[0], load).getClass(), type);
+            assertTrue(signsIn(other, type), type);
+            assertEquals(EmployerDR.class, service.findByUsername(other.getUsername(), ACTIVE, find).getClass(), type);
+
+            service.updateEntityStatus(user.getIdPerson(), StatusDR.STATUS_ACTIVE, status);
+            assertEquals(StatusDR.STATUS_ACTIVE, service.load(user.getIdPerson(), new StatusDR[0], load).getUserStatus().getIdStatus(), type);
+            assertEquals(ClientDR.class, service.findByUsername(user.getUsername(), ACTIVE, find).getClass(), type);
+            assertTrue(signsIn(user, type), type);
         }
     }
 
@@ -113,11 +179,7 @@
             OnlyProducedMediaTypePersistentTokenService load = as(OnlyProducedMediaTypePersistentTokenService.class, "LOAD_PERSISTENT_TOKEN", type);
             String[] names = {type + System.nanoTime() + "a", type + System.nanoTime() + "b"};
             for (String name : names) {
-                PersistentTokenDR token = new PersistentTokenDR();
-                token.setSeries("series-" + name);
-                token.setTokenValue("old-" + name);
-                token.setUsername(name);
-                token.setDate(new Date());
+                PersistentTokenDR token = token("series-" + name, "old-" + name, name);
                 tokens.saveOrUpdate(token, save);
                 token.setTokenValue("value-" + name);
                 tokens.saveOrUpdate(token, save);
@@ -126,10 +188,22 @@
                 assertEquals("series-" + name, tokens.findByUsername(name, find).getSeries(), type);
                 assertEquals("value-" + name, tokens.load("series-" + name, load).getTokenValue(), type);
             }
-            tokens.deleteById("series-" + names[0], as(OnlyProducedMediaTypePersistentTokenService.class, "DELETE_PERSISTENT_TOKEN", type));
+            OnlyProducedMediaTypePersistentTokenService delete = as(OnlyProducedMediaTypePersistentTokenService.class, "DELETE_PERSISTENT_TOKEN", type);
+            tokens.deleteById("series-" + names[0], delete);
             assertNull(tokens.load("series-" + names[0], load), type);
             assertNull(tokens.findByUsername(names[0], find), type);
             assertEquals(names[1], tokens.load("series-" + names[1], load).getUsername(), type);
+
+            // signing in again after the token was deleted starts a new series; the deleted one stays gone
+            tokens.saveOrUpdate(token("renewed-" + names[0], "value-" + names[0], names[0]), save);
+            assertEquals("renewed-" + names[0], tokens.findByUsername(names[0], find).getSeries(), type);
+            assertEquals("value-" + names[0], tokens.load("renewed-" + names[0], load).getTokenValue(), type);
+            assertNull(tokens.load("series-" + names[0], load), type);
+
+            tokens.deleteById("series-" + names[1], delete);
+            assertNull(tokens.load("series-" + names[1], load), type);
+            assertNull(tokens.findByUsername(names[1], find), type);
+            assertEquals(names[0], tokens.load("renewed-" + names[0], load).getUsername(), type);
         }
     }
 }
